The nearby-shop map mishandles products whose specs are not one of the four shop types "1" to "4". Such a product still gets a marker, but with no icon, so at best it is an invisible overlay. If it comes first and the map has not been moved, selectedIndex points at it while no shop is selected. A batch made only of such products still clears the map.

Unknown-type products should be left off the map. The first marker actually drawn should be the one that starts selected. A batch with nothing drawable should leave the existing markers alone, as an empty result does today.

Today onPostExecute takes the product list from AddressApi.fetchProducts and checks only that it is non-null and non-empty. It then clears the map and loops over every product. Each product's icon comes from an if/else-if chain on getSpecs() that knows "1", "2", "3" and "4". Anything else leaves des at null. The marker is still built with icon(null) and added through addOverlay, its z-index is still the running index, and it still goes into activity.markers. The file's own comment admits the consequence: with specs "5" first and mapMoved false, the icon is null and no shop is selected, though selectedIndex is 0.

That is a real gap, not a cosmetic one. A marker with no icon is probably either rejected by the map library or drawn as nothing. Either way the user sees no shop there, yet the markers list holds an entry for it. The selection state also disagrees with itself: selectedIndex says marker 0 is selected, but selectShop was never called with a product. The click listener compares the tapped marker's z-index with selectedIndex. When a real shop at z-index 1 is tapped, it probably treats the tap as a new selection and tries to restore the old selection's icon from a product that has no icon.

The empty-result rule has the same hole one level up. The guard drops a null or empty list so the existing markers stay. A list of only unknown types passes that guard, clears the map, draws nothing visible, and still sets shopsLoaded to true. From the user's side, a batch with nothing drawable should behave like an empty one.

So I want the task to decide up front which products can be drawn, and then do everything else on that list. I'll add a small static helper, knownProducts. It walks the fetched list in order and keeps the products whose specs is one of the four known values. For a null list it returns an empty list, so the existing null check folds into the size check. The early-return condition then reads: not cancelled, activity not finishing, and at least one known product. Because the filter runs before the map is cleared, a batch of only unknown types leaves the old markers and the old shopsLoaded value in place, exactly as an empty response does.

The icon choice becomes a second helper, iconFor(specs, selected). It returns the selected or normal descriptor for each of the four types and null otherwise. The null branch cannot be reached for filtered products; it is there so the method stays total. This replaces four near-identical branches that each repeated index == 0 && !activity.mapMoved. isFirst can then be computed once as index == 0 && !activity.mapMoved, which also makes the later check if (isFirst && !activity.mapMoved) redundant. It becomes if (isFirst).

I considered a fallback icon for unknown types, such as typeOneIcon, so every product still shows up. That would invent a meaning for specs values the app does not understand, and it would put shops under the wrong type's icon. Leaving them off the map is the honest choice. I also considered a null check only around the first-marker selection. That would fix the selection mismatch but still leave iconless overlays in markers, and it would not help the all-unknown batch.

The loop itself becomes an indexed for over the filtered list, replacing the Iterator and the manual index++. The Iterator import then goes away. The index is now the position in the filtered list, which is also the position in activity.markers, so the class comment's promise still holds: each marker's z-index is its list position. selectedIndex keeps its rule, -1 after a moved map and 0 otherwise. Index 0 is now always a drawn, iconned marker, so 0 really does match the marker drawn selected, and the comment beside that assignment becomes true in every case. The zIndex comment naming ShopMarkerClickListener stays accurate as well.

Take mapMoved false and a response whose specs run "5", "2". Today the map is cleared and a null-icon marker is added at z-index 0. A typeTwoIcon marker follows at z-index 1, because isFirst is false for index 1. selectedIndex is 0, selectShop is never called with a product, and shopsLoaded becomes true. With the new lines the filtered list holds only the "2" product. It is drawn with selectedTypeTwoIcon at z-index 0, selectShop is called with it, selectedIndex is 0, and markers holds exactly one marker.

Now take a response whose only product has specs "5", with markers already on the map from an earlier load. Today that batch clears the map, adds one iconless marker and sets shopsLoaded. With the new lines the filtered list is empty, so the whole block is skipped. The earlier markers stay and shopsLoaded is not touched. A normal batch of known types, for example "1", "3", "4" with mapMoved true, comes out the same as before: three markers with normal icons at z-indexes 0, 1 and 2, selectedIndex -1, and no selection.

Callers are unaffected at the API level. The activity, the location listener and the map-status listener all build the task with the same three-argument constructor and coordinate strings. Neither that constructor nor doInBackground changes, and fitMapToMarkers still runs after the loop, now over only the drawn markers, which is what a fit should cover. super.onPostExecute still receives the raw list, unchanged. The header comment has to change, because it says one marker per product. The example comment above the selectShop call has to change too, because its "5" case no longer produces a null icon.

One edge I'm keeping as it is: a null element inside the list. The old loop would throw on p.getWeight(), and knownProducts will throw on p.getSpecs(). I'm not widening the change into element-level null handling; the fetch side presumably never yields null entries. Specs values are compared with "1".equals(specs), so a null specs counts as unknown and is filtered out rather than throwing.

A test should pin the cases above. A mixed list with an unknown first entry and mapMoved false must select the first known product at z-index 0 with its selected icon. An all-unknown list must leave the existing markers and shopsLoaded as they were. A list of known types must keep its order, z-indexes and icons as today for both values of mapMoved. It is also worth asserting that activity.markers never holds more entries than the number of known-type products.

@@ -1,7 +1,8 @@
 /*
  * Fetches the products near a coordinate off the main thread and turns them into map markers:
  * doInBackground calls AddressApi.fetchProducts, and onPostExecute replaces the map's overlays and
- * the activity's markers list with one marker per product. Each marker's z-index is its list
+ * the activity's markers list with one marker per product of a known shop type (specs "1" to "4");
+ * products of any other type are left off the map. Each marker's z-index is its list
  * position and its extraInfo holds the Product, which the click listeners read back to restore
  * icons and track the selection. The activity's mapMoved flag decides whether the first product
  * starts selected, and shopsLoaded is set after a batch is drawn.
@@ -19,7 +20,6 @@
 import com.novoda.imageloader.core.loader.util.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ShopSearchTask extends AsyncTask {
@@ -46,9 +46,11 @@
     protected final void onPostExecute(Object data) {
         List<Product> products = (List<Product>) data;
         super.onPostExecute(products);
-        // The result is dropped when isCancelled() is true, the activity is finishing, or the list is null
-        // or empty; existing markers then stay.
-        if (!isCancelled() && !activity.isFinishing() && products != null && products.size() > 0) {
+        // Only products of a known shop type get a marker; the others have no icon to draw.
+        List<Product> shown = knownProducts(products);
+        // The result is dropped when isCancelled() is true, the activity is finishing, or no product
+        // of a known type came back (the list is null, empty or all unknown); existing markers then stay.
+        if (!isCancelled() && !activity.isFinishing() && shown.size() > 0) {
             if (activity.baiduMap != null) {
                 // Clearing the map removes every overlay, so old markers vanish before the new
                 // batch is drawn.
@@ -62,39 +64,12 @@
             // -1 matches no z-index, so after a moved map any marker tap counts as a new
             // selection; 0 matches the first marker, which is drawn selected below.
             activity.selectedIndex = activity.mapMoved ? -1 : 0;
-            int index = 0;
-            Iterator productsIterator = products.iterator();
-            while (productsIterator.hasNext()) {
-                Product p = (Product) productsIterator.next();
+            for (int index = 0; index < shown.size(); index++) {
+                Product p = shown.get(index);
                 LatLng latLng = new LatLng(p.getWeight(), p.getVolume());
-                BitmapDescriptor des = null;
                 // the first marker starts out selected unless the map was moved
-                boolean isFirst = false;
-                if ("1".equals(p.getSpecs())) {
-                    des = activity.typeOneIcon;
-                    if (index == 0 && !activity.mapMoved) {
-                        isFirst = true;
-                        des = activity.selectedTypeOneIcon;
-                    }
-                } else if ("2".equals(p.getSpecs())) {
-                    des = activity.typeTwoIcon;
-                    if (index == 0 && !activity.mapMoved) {
-                        isFirst = true;
-                        des = activity.selectedTypeTwoIcon;
-                    }
-                } else if ("3".equals(p.getSpecs())) {
-                    des = activity.typeThreeIcon;
-                    if (index == 0 && !activity.mapMoved) {
-                        isFirst = true;
-                        des = activity.selectedTypeThreeIcon;
-                    }
-                } else if ("4".equals(p.getSpecs())) {
-                    des = activity.typeFourIcon;
-                    if (index == 0 && !activity.mapMoved) {
-                        isFirst = true;
-                        des = activity.selectedTypeFourIcon;
-                    }
-                }
+                boolean isFirst = index == 0 && !activity.mapMoved;
+                BitmapDescriptor des = iconFor(p.getSpecs(), isFirst);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Product", p);
@@ -104,17 +79,52 @@
                 Marker marker = (Marker) activity.baiduMap.addOverlay(options);
                 activity.markers.add(marker);
 
-                // Example: mapMoved false and a first product with specs "2" gives it
-                // selectedTypeTwoIcon and selects it; with specs "5" its icon is null and no shop
-                // is selected, though selectedIndex is 0.
-                if (isFirst && !activity.mapMoved) {
+                // Example: mapMoved false and a list whose specs run "5", "2" draws one marker, the
+                // "2" shop, with selectedTypeTwoIcon at z-index 0, and selects it.
+                if (isFirst) {
                     NearByShopActivity.selectShop(activity, p);
                 }
-                index++;
             }
             // Runs after every marker exists, so the fit covers the whole batch.
             NearByShopActivity.fitMapToMarkers(activity);
             activity.shopsLoaded = true;
         }
     }
+
+    /**
+     * Keeps the products whose specs name one of the four shop types, in their original order.
+     * A null list gives an empty one.
+     */
+    private static List<Product> knownProducts(List<Product> products) {
+        List<Product> known = new ArrayList<Product>();
+        if (products == null) {
+            return known;
+        }
+        for (Product p : products) {
+            if (isKnownType(p.getSpecs())) {
+                known.add(p);
+            }
+        }
+        return known;
+    }
+
+    private static boolean isKnownType(String specs) {
+        return "1".equals(specs) || "2".equals(specs) || "3".equals(specs) || "4".equals(specs);
+    }
+
+    /**
+     * Returns the selected or normal icon for a shop type, or null for a type outside "1" to "4".
+     */
+    private BitmapDescriptor iconFor(String specs, boolean selected) {
+        if ("1".equals(specs)) {
+            return selected ? activity.selectedTypeOneIcon : activity.typeOneIcon;
+        } else if ("2".equals(specs)) {
+            return selected ? activity.selectedTypeTwoIcon : activity.typeTwoIcon;
+        } else if ("3".equals(specs)) {
+            return selected ? activity.selectedTypeThreeIcon : activity.typeThreeIcon;
+        } else if ("4".equals(specs)) {
+            return selected ? activity.selectedTypeFourIcon : activity.typeFourIcon;
+        }
+        return null;
+    }
 }
